Building the Epcot alert dialog spells out the same style guide rules again for every piece of text and for both buttons, and the copies have already drifted: the two button outlines are not guarded the same way. Worse, building a dialog overwrites the caller's cancel icon choice, so a second dialog built from the same object may ignore what the caller asked for. Please state each rule once, and let the style guide's cancel icon setting apply only to the dialog being built. Apart from that, every dialog should look and behave as it does today.

The styling part of create() is a long run of near-identical statements. The title, the description, the positive label and the negative label each get a color if Utility.isValidColor accepts it, a font if the style name is non-null and non-empty, and a text size if the number is above zero. That is one rule written four times, with only the view and the getters changing. Anyone who alters the rule has to find all four copies, and nothing fails if one of them is missed.

The button backgrounds show what that leads to. Both branches load a GradientDrawable, set a fill, set a stroke of width 2, set the shared corner radius and assign the background. But the positive branch first checks that the stroke color is non-null and non-empty before validating it, while the negative branch relies on Utility.isValidColor alone. I see no reason in the code for the two buttons to differ, so I read this as drift and not as intent.

The second problem is about state. showCancelIcon is a field filled from the Builder, yet for any dialog that is not an idle timeout dialog create() assigns epcotStyleGuide.isCancelIconShow() to it. From then on the object no longer knows what its caller asked for. The comment on the field admits this: it starts as the caller's value and is then replaced. A method that builds a dialog should read its configuration, not rewrite it.

A concrete case: the Builder is given showCancelIcon(true), the dialog is an ordinary one, and the style guide returns false. The first create() sets the field to false and hides the icon, which is right. Suppose the style guide is later absent, so that the styling block is skipped. Today the second create() reads the leftover false and sets GONE, although nothing currently overrides the caller's true. With a local value that starts from the field on each call, the first dialog is still GONE and the second is VISIBLE.

The dismiss listener makes the shared field a little worse, because it reads showCancelIcon when the dialog closes and not when it is built. If a second create() runs under a style guide that now says true, dismissing the first dialog sets its icon to VISIBLE even though it was built with GONE. The AlertDialog is handed back to the caller, who may show it again, so that would be a real difference on screen. Computing the visibility once as an int and using it both at build time and in the listener ties each dialog to its own decision.

That int also settles a language detail. The local boolean is assigned twice, once from the field and once perhaps from the style guide, so a lambda cannot capture it. The int derived from it is assigned once and is therefore effectively final, which is what the dismiss listener needs. I prefer that to a second boolean copy, since visibility is the only thing either place wants.

For the text rule I add one private method that takes a TextView, a color, a font style and a size. AppCompatButton is a TextView as well, so the title, description and both labels go through it without separate variants. The size parameter is a float because setTextSize takes a float; whatever numeric type the getters return is already accepted there today, so it is accepted by the new parameter too. For the button shape I add a second method that takes the drawable resource, the fill, the stroke and the radius in pixels.

I considered giving the helpers the whole EpcotStyleGuide and letting them choose getters by a kind of element, but that only moves the repetition into a switch. Passing the plain values keeps the mapping from guide entry to view in create(), where it can be checked at a glance, and leaves the rule in the helper. I also considered a separate styling class. Nothing in these lines suggests another user for it, so private methods are enough.

For the outline I keep the stricter of the two guards: non-null, non-empty and valid. With an empty stroke color, the positive button today skips setStroke because of the emptiness check, while the negative button asks Utility.isValidColor. If that method rejects an empty string, which it probably does, both buttons already skip the stroke and nothing changes. If it accepted one, Color.parseColor would be handed an empty string and would throw, so no working dialog depends on the looser form. A valid value such as "#FF0000" still gives both buttons a red stroke of width 2.

Showing text follows the same pattern four more times: visible when the string is non-null, gone otherwise, with an empty string set in the second case. The title, plain message and both button labels can share one small method. It has to keep the distinction between null and empty, because an empty label currently still shows its button. So a null negativeButtonText gives GONE and an empty one gives VISIBLE, before and after. The parameter is a CharSequence so that the SpannableString passes through intact and keeps its spans.

The spannable branch is tidied by the same step. Its condition already requires spannableMessage to be non-null, so the two ternaries inside can never take their fallback. It also looks up dialog_desc_tv a second time in the same layout, under another name, although dialogDescTV holds that view. Using dialogDescTV throughout shows plainly that the fixed size of 12 and the regular font replace whatever the style guide applied to the description a moment earlier. The movement method is still set after the text, as now.

Order needs a brief check. The label styling for both buttons now runs before either background is set, whereas today the positive background comes before the negative label. Color, font and size do not depend on the background, and the two buttons are separate views loading separate drawables, so the result is the same. The corner radius is converted once and used for both shapes, which matches the existing comment that they share a single value. I keep the null check on the drawable as an early return.

The callers I know of, such as HomeActivityWrapper and GeoLocationManager, construct dialogs through EpcotAlertDialog.Builder, and neither the Builder nor any public signature changes. The only thing they can notice is the cancel icon when one built object produces more than one dialog while the style guide changes in between. The comments on the class and on the field need to follow, since the field is no longer replaced and the object's values now stay as the Builder set them.

A test should pin the cancel icon first: an ordinary dialog with the caller's true and a guide's false hides the icon, and a second create() with no guide shows it. An idle timeout dialog should keep the caller's value in both cases. Beyond that I would check that a null label hides its button while an empty one does not, that a size of 0 leaves the layout's size alone, and that a null or empty stroke color is skipped for both buttons. These need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +48,8 @@
 import java.util.Objects;
 
 /**
- * Holds the values copied from Builder; create() reads them each time it runs, so each call
- * inflates and wires a new dialog.
+ * Holds the values copied from Builder; create() reads them each time it runs and never changes
+ * them, so each call inflates and wires a new dialog from the same choices.
  */
 public class EpcotAlertDialog {
     private final Activity mContext;
@@ -68,8 +69,9 @@
     private String positiveButtonText;
     private String negativeButtonText;
     /**
-     * Starts as the caller's value; create() replaces it with the style guide's setting unless
-     * this is an idle timeout dialog.
+     * The caller's value. Unless this is an idle timeout dialog, the style guide's setting takes
+     * precedence over it in create(), but only for the dialog being built; the field itself keeps
+     * what the caller asked for.
      */
     private boolean showCancelIcon;
     private DialogButtonClickListener mDialogButtonClickListener;
@@ -116,6 +118,9 @@
                 positiveBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // Starts from the caller's choice on every call; the style guide may override it below.
+        boolean cancelIconShown = showCancelIcon;
 
         // Styling runs only when both the feedback config and its style guide exist; each color is
         // applied only if Utility.isValidColor accepts it, so a bad or missing value leaves the
@@ -137,103 +142,52 @@
                 // For ordinary dialogs the style guide decides whether the cancel icon shows,
                 // replacing what the Builder set; idle timeout dialogs keep the Builder value.
                 if (!isIdleTimeOutDialog)
-                    showCancelIcon = epcotStyleGuide.isCancelIconShow();
-                // Title style
-                if (Utility.isValidColor(epcotStyleGuide.getTitleTxtColor()))
-                    dialogTitleTV.setTextColor(Color.parseColor(epcotStyleGuide.getTitleTxtColor()));
-                // A font is looked up only for a non-null, non-empty style name, mapped to a font
-                // resource by Utility.getFontIdBasedOnFont.
-                if (epcotStyleGuide.getTitleTxtStyle() != null && !epcotStyleGuide.getTitleTxtStyle().isEmpty())
-                    dialogTitleTV.setTypeface(ResourcesCompat.getFont(mContext, Utility.getFontIdBasedOnFont(epcotStyleGuide.getTitleTxtStyle())));
-                // Sizes of zero or below keep the layout's text size; positive values go to
-                // setTextSize, which treats them as sp.
-                if (epcotStyleGuide.getTitleTxtSize() > 0)
-                    dialogTitleTV.setTextSize(epcotStyleGuide.getTitleTxtSize());
-                // Desc style
-                if (Utility.isValidColor(epcotStyleGuide.getDescTxtColor()))
-                    dialogDescTV.setTextColor(Color.parseColor(epcotStyleGuide.getDescTxtColor()));
-                if (epcotStyleGuide.getDescTxtStyle() != null && !epcotStyleGuide.getDescTxtStyle().isEmpty())
-                    dialogDescTV.setTypeface(ResourcesCompat.getFont(mContext, Utility.getFontIdBasedOnFont(epcotStyleGuide.getDescTxtStyle())));
-                if (epcotStyleGuide.getDescTxtSize() > 0)
-                    dialogDescTV.setTextSize(epcotStyleGuide.getDescTxtSize());
-                // positive button style
-                if (epcotStyleGuide.getPositiveBtnStyle() != null && !epcotStyleGuide.getPositiveBtnStyle().isEmpty())
-                    positiveBtn.setTypeface(ResourcesCompat.getFont(mContext, Utility.getFontIdBasedOnFont(epcotStyleGuide.getPositiveBtnStyle())));
-                if (epcotStyleGuide.getPositiveBtnTxtSize() > 0)
-                    positiveBtn.setTextSize(epcotStyleGuide.getPositiveBtnTxtSize());
-                if (Utility.isValidColor(epcotStyleGuide.getPositiveBtnTxtColor()))
-                    positiveBtn.setTextColor(Color.parseColor(epcotStyleGuide.getPositiveBtnTxtColor()));
-                /*Postive Button Bg*/
-                GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.epcot_positive_button_bg);
-                if (bgShape != null) {
-                    if (Utility.isValidColor(epcotStyleGuide.getPositiveBtnBg()))
-                        bgShape.setColor(Color.parseColor(epcotStyleGuide.getPositiveBtnBg()));
-                    // The stroke is added only for a non-empty color that also passes validation;
-                    // otherwise the drawable keeps whatever stroke it already has.
-                    if (epcotStyleGuide.getPositiveBtnStrokeColor() != null && !epcotStyleGuide.getPositiveBtnStrokeColor().isEmpty()) {
-                        if (Utility.isValidColor(epcotStyleGuide.getPositiveBtnStrokeColor()))
-                            bgShape.setStroke(2, Color.parseColor(epcotStyleGuide.getPositiveBtnStrokeColor()));
-                    }
-                    bgShape.setCornerRadius(Utility.convertPixelForDp(mContext, epcotStyleGuide.getBtnCornerRadius()));
-                    positiveBtn.setBackground(bgShape);
-                }
-
-                // Negative button style
-                if (epcotStyleGuide.getNegativeBtnStyle() != null && !epcotStyleGuide.getNegativeBtnStyle().isEmpty())
-                    negativeBtn.setTypeface(ResourcesCompat.getFont(mContext, Utility.getFontIdBasedOnFont(epcotStyleGuide.getNegativeBtnStyle())));
-                if (epcotStyleGuide.getNegativeBtnTxtSize() > 0)
-                    negativeBtn.setTextSize(epcotStyleGuide.getNegativeBtnTxtSize());
-                if (Utility.isValidColor(epcotStyleGuide.getNegativeBtnTxtColor()))
-                    negativeBtn.setTextColor(Color.parseColor(epcotStyleGuide.getNegativeBtnTxtColor()));
-                /*Negative Button Bg*/
-                GradientDrawable negativeBGShape = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.epcot_negitive_button_bg);
-                if (negativeBGShape != null) {
-                    if (Utility.isValidColor(epcotStyleGuide.getNegativeBtnBg()))
-                        negativeBGShape.setColor(Color.parseColor(epcotStyleGuide.getNegativeBtnBg()));
-                    // Unlike the positive button, the negative stroke is gated only by the
-                    // validity check.
-                    if (Utility.isValidColor(epcotStyleGuide.getNegativeBtnStrokeColor()))
-                        negativeBGShape.setStroke(2, Color.parseColor(epcotStyleGuide.getNegativeBtnStrokeColor()));
-                    // Both buttons share the style guide's single button corner radius.
-                    negativeBGShape.setCornerRadius(Utility.convertPixelForDp(mContext, epcotStyleGuide.getBtnCornerRadius()));
-                    negativeBtn.setBackground(negativeBGShape);
-                }
+                    cancelIconShown = epcotStyleGuide.isCancelIconShow();
+
+                applyTextStyle(dialogTitleTV, epcotStyleGuide.getTitleTxtColor(),
+                        epcotStyleGuide.getTitleTxtStyle(), epcotStyleGuide.getTitleTxtSize());
+                applyTextStyle(dialogDescTV, epcotStyleGuide.getDescTxtColor(),
+                        epcotStyleGuide.getDescTxtStyle(), epcotStyleGuide.getDescTxtSize());
+                applyTextStyle(positiveBtn, epcotStyleGuide.getPositiveBtnTxtColor(),
+                        epcotStyleGuide.getPositiveBtnStyle(), epcotStyleGuide.getPositiveBtnTxtSize());
+                applyTextStyle(negativeBtn, epcotStyleGuide.getNegativeBtnTxtColor(),
+                        epcotStyleGuide.getNegativeBtnStyle(), epcotStyleGuide.getNegativeBtnTxtSize());
+
+                // Both buttons share the style guide's single button corner radius.
+                float btnCornerRadius = Utility.convertPixelForDp(mContext, epcotStyleGuide.getBtnCornerRadius());
+                applyButtonBackground(positiveBtn, R.drawable.epcot_positive_button_bg,
+                        epcotStyleGuide.getPositiveBtnBg(), epcotStyleGuide.getPositiveBtnStrokeColor(), btnCornerRadius);
+                applyButtonBackground(negativeBtn, R.drawable.epcot_negitive_button_bg,
+                        epcotStyleGuide.getNegativeBtnBg(), epcotStyleGuide.getNegativeBtnStrokeColor(), btnCornerRadius);
             }
         }
 
         // A null title hides both the title and the whole header; an empty string still shows
         // them.
-        dialogTitleTV.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        dialogTitleTV.setText(title != null ? title : "");
+        showTextOrHide(dialogTitleTV, title);
         headerLayout.setVisibility(title != null ? View.VISIBLE : View.GONE);
 
         // The spannable path needs both the preference and a spannable message; otherwise the
         // plain message is used even if a spannable one was built.
         if (Prefs.getShowNewInActiveSessionPopUp(BetdroidApplication.instance()) && spannableMessage != null) {
-            dialogDescTV.setVisibility(spannableMessage != null ? View.VISIBLE : View.GONE);
-            dialogDescTV.setText(spannableMessage != null ? spannableMessage : "");
-
-            TextView descTextView = layout.findViewById(R.id.dialog_desc_tv);
+            showTextOrHide(dialogDescTV, spannableMessage);
             // Link movement makes clickable spans in the spannable text respond to taps.
-            descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            dialogDescTV.setMovementMethod(LinkMovementMethod.getInstance());
             // The fixed 12 sp size and regular font set here replace any description size or font
             // the style guide applied above.
-            float textSizeInSp = 12;
-            descTextView.setTextSize(textSizeInSp);
-            descTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.gt_america_standard_regular));
+            dialogDescTV.setTextSize(12);
+            dialogDescTV.setTypeface(ResourcesCompat.getFont(mContext, R.font.gt_america_standard_regular));
         } else {
             // A null plain message hides the description view.
-            dialogDescTV.setVisibility(message != null ? View.VISIBLE : View.GONE);
-            dialogDescTV.setText(message != null ? message : "");
-        }
-
-        // Uses showCancelIcon after the style guide may have replaced it.
-        dialogCancelIV.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
+            showTextOrHide(dialogDescTV, message);
+        }
+
+        // Settled once for this dialog, so the dismiss handler below restores the same choice.
+        int cancelIconVisibility = cancelIconShown ? View.VISIBLE : View.GONE;
+        dialogCancelIV.setVisibility(cancelIconVisibility);
         // A button with null text is hidden; an empty string still shows an empty button.
-        negativeBtn.setVisibility(negativeButtonText != null ? View.VISIBLE : View.GONE);
-        negativeBtn.setText(negativeButtonText != null ? negativeButtonText : "");
-        positiveBtn.setVisibility(positiveButtonText != null ? View.VISIBLE : View.GONE);
-        positiveBtn.setText(positiveButtonText != null ? positiveButtonText : "");
+        showTextOrHide(negativeBtn, negativeButtonText);
+        showTextOrHide(positiveBtn, positiveButtonText);
 
         builder.setView(layout);
         AlertDialog alertDialog = builder.create();
@@ -305,7 +259,7 @@
         alertDialog.setOnDismissListener(dialog -> {
             okayButtonProgressBar.setVisibility(View.GONE);
             positiveBtn.setVisibility(View.VISIBLE);
-            dialogCancelIV.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
+            dialogCancelIV.setVisibility(cancelIconVisibility);
         });
 
         return alertDialog;
@@ -320,6 +274,50 @@
             AlertDialog alertDialog = create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Gives one text view or button label its style guide color, font and size. Each value stands
+     * on its own: one that is missing or invalid leaves the layout's setting in place.
+     */
+    private void applyTextStyle(TextView textView, String color, String fontStyle, float size) {
+        if (Utility.isValidColor(color))
+            textView.setTextColor(Color.parseColor(color));
+        // A font is looked up only for a non-null, non-empty style name, mapped to a font
+        // resource by Utility.getFontIdBasedOnFont.
+        if (fontStyle != null && !fontStyle.isEmpty())
+            textView.setTypeface(ResourcesCompat.getFont(mContext, Utility.getFontIdBasedOnFont(fontStyle)));
+        // Sizes of zero or below keep the layout's text size; positive values go to setTextSize,
+        // which treats them as sp.
+        if (size > 0)
+            textView.setTextSize(size);
+    }
+
+    /**
+     * Loads the button's shape, colors it from the style guide and sets it as the background.
+     * cornerRadius is in pixels.
+     */
+    private void applyButtonBackground(AppCompatButton button, @DrawableRes int shapeId,
+                                       String fillColor, String strokeColor, float cornerRadius) {
+        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(mContext, shapeId);
+        if (shape == null)
+            return;
+        if (Utility.isValidColor(fillColor))
+            shape.setColor(Color.parseColor(fillColor));
+        // The stroke is added only for a non-empty color that also passes validation; otherwise
+        // the drawable keeps whatever stroke it already has.
+        if (strokeColor != null && !strokeColor.isEmpty() && Utility.isValidColor(strokeColor))
+            shape.setStroke(2, Color.parseColor(strokeColor));
+        shape.setCornerRadius(cornerRadius);
+        button.setBackground(shape);
+    }
+
+    /**
+     * Null text hides the view; an empty string still shows it.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        textView.setText(text != null ? text : "");
     }
 
     /**
